The only bold style meant for uppercase text with proportionate letter spacing is `body1UppercaseBold`, at 18sp. Uppercase labels at the body2, body3, body4 and caption sizes have no matching style, so a screen must either set capitals with no extra spacing or override values locally. Please provide a spaced uppercase style at each of those four sizes, in the weight of the existing bold style, or of the semibold one for the caption. The spacing should keep the same proportion to text size as `body1UppercaseBold`. Every existing style, including `body4Uppercase`, must render exactly as it does today.

The object already records a rule for uppercase text, but applies it at one size only. The KDoc of `body1UppercaseBold` says that it differs from `body1Bold` only in letter spacing, which is 0.9sp, or 5% of the 18sp size. The same comment notes that `TextStyle` carries no case transform, so the style does not produce capitals. It only spaces the capitals that the caller passes in.

Nothing equivalent exists below 18sp. That is an awkward place for the gap, because uppercase labels are usually small: section captions, field labels and badges. `body4Uppercase` looks like a candidate from its name, but its comment says that line height is its only difference from `body4Regular`. It therefore brings neither extra spacing nor a bold weight.

A caller who needs a bold uppercase label at 14sp has two poor choices today. The first is the plain bold style with no extra spacing. The second is to copy `body1UppercaseBold` and override the size, which keeps the 0.9sp spacing: at 14sp that is about 6.4% of the size, and at 10sp it is 9%. That copy also keeps the line height meant for 18sp text unless the caller remembers to override it as well.

I am adding four styles: `body2UppercaseBold`, `body3UppercaseBold`, `body4UppercaseBold` and `captionUppercaseSemibold`. Each takes 5% of its own size as letter spacing, which gives 0.8sp at 16sp, 0.7sp at 14sp, 0.6sp at 12sp and 0.5sp at 10sp. The names follow `body1UppercaseBold`, so they are easy to find in completion. The caption one ends in `Semibold` because the style it accompanies is `captionSemibold`.

I considered giving `body4Uppercase` the missing spacing instead, since its name already promises something for capitals. That would change existing screens, because `LocationSearchField` uses that style for its text and would suddenly render wider. It would also leave the other three sizes unsolved, and the style is a regular weight, not a bold one. I leave its values alone and extend its comment to say that its spacing stays 0sp and that `body4UppercaseBold` is the spaced alternative.

Another option is to express the rule once, with a spacing of 0.05 em or a helper that derives an uppercase style from a bold one. An em value would scale by itself, but it would introduce a second unit beside the sp values that the neighbouring styles use, and it would need another import. Deriving with `copy` would make a later change to a bold style flow silently into its uppercase partner. Four literal declarations are longer, but each one can be read and adjusted by itself, and the KDoc beside each records the 5% ratio that explains the number.

Line height needs a decision at each size. The comment on the body3 styles gives 21sp lines for 14sp text, so `body3UppercaseBold` uses 21sp. The comment on the body4 styles gives 20sp lines for 12sp text, while `body4Uppercase` uses 18sp. I choose 20sp for `body4UppercaseBold`, because its purpose is to be the bold body4 style with spacing, and a label that switches between the two should not change height. The body2 style gets 24sp, and the caption style gets 16sp. Both figures equal the line height of the style declared just before each new one.

Weight is the other detail that could go wrong. All four new styles load `roboto_medium` and leave `fontWeight` null, so the weight comes from the font file alone. This matters most at the body3 size, where `body3Semibold` additionally applies `FontWeight.SemiBold` to that file. The new style is called Bold and should look like the bold one, so it must not take over that extra weight. Its KDoc says so, because someone comparing the two declarations would otherwise wonder whether the null is an oversight.

Take the label "PICK UP" at 14sp as an example. With a plain bold style whose spacing is 0sp, its seven characters get no added width. With `body3UppercaseBold` each character gets 0.7sp, which is about 4.9sp across the label, while the line stays 21sp high. The same label at 10sp gets 0.5sp per character from `captionUppercaseSemibold`, or about 3.5sp in total. Because these values are in sp, the spacing scales with the user's font-size setting together with the text.

If the caller passes "Pick up", the new styles space the mixed-case letters in just the same way and do not convert them. That matches how `body1UppercaseBold` already behaves. I repeat in the KDoc of `body2UppercaseBold` that the text has to arrive in uppercase, since the name alone might suggest a transform.

The file header also needs attention. It says that the first run of styles has an explicit 0sp letter spacing, which `body1UppercaseBold` already contradicts and which four more exceptions would make plainly misleading. I reword it to name the exception and its ratio. The header also says that eighteen of the object's styles are mapped onto roles of `HertzTypography`. I leave that mapping and its count as they are: a new role would have to be declared in `HertzTypography` itself, and any other place that builds one would probably have to supply it too. The new styles are therefore reached directly through `Typography`, as `LocationSearchField` and `AppAlert` already do with other styles.

A test should pin down the relation between the styles, not only the literals. For each pair, such as `body2UppercaseBold` and `body2Bold`, it can compare font size, line height and `fontWeight` for equality, and then check that letter spacing divided by font size is 0.05 within a small floating-point tolerance. Including `body1UppercaseBold` in the ratio check protects the rule at all five sizes. A separate assertion that `body4Uppercase` still has 0sp spacing and 18sp lines would guard against someone later merging it with the new bold style.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed set of Compose text styles as values on one singleton object, and
  * exposes a chosen subset through a composition local. The styles fall into three runs. The first
- * loads a font resource and uses decimal sp sizes with an explicit 0sp letter spacing. The second
+ * loads a font resource and uses decimal sp sizes with an explicit letter spacing, which is 0sp
+ * except in the uppercase bold and semibold styles, where it is 5% of the text size. The second
  * leaves the family null and sets the weight through FontWeight. The third loads a font resource
  * again but passes no letter spacing. A top-level value maps eighteen of the object's styles onto
  * named roles of HertzTypography, and defaultTypography hands back that one shared value, which
@@ -264,7 +265,8 @@
     /**
      * Differs from body1Bold only in letter spacing: 0.9sp, which is 5% of the 18sp size.
      * TextStyle carries no case transform, so uppercase text comes from the string that is passed
-     * in.
+     * in. body2UppercaseBold, body3UppercaseBold, body4UppercaseBold and captionUppercaseSemibold
+     * keep the same 5% ratio at their own sizes.
      */
     val body1UppercaseBold = TextStyle(
         fontFamily = FontFamily(
@@ -323,6 +325,23 @@
         fontSize = 16.0.sp,
         fontWeight = null,
         letterSpacing = 0.0.sp,
+        lineHeight = 24.0.sp,
+    )
+
+    /**
+     * body2Bold for text that is passed in already uppercase. Only the letter spacing differs:
+     * 0.8sp, which is 5% of the 16sp size, so capitals are spaced in the same proportion as in
+     * body1UppercaseBold.
+     */
+    val body2UppercaseBold = TextStyle(
+        fontFamily = FontFamily(
+            Font(
+                R.font.roboto_medium,
+            ),
+        ),
+        fontSize = 16.0.sp,
+        fontWeight = null,
+        letterSpacing = 0.8.sp,
         lineHeight = 24.0.sp,
     )
 
@@ -383,6 +402,23 @@
     )
 
     /**
+     * body3Bold with 0.7sp letter spacing, 5% of the 14sp size. Like body3Bold it leaves
+     * fontWeight null, so it does not take on the FontWeight.SemiBold that body3Semibold applies
+     * on top of the same font file.
+     */
+    val body3UppercaseBold = TextStyle(
+        fontFamily = FontFamily(
+            Font(
+                R.font.roboto_medium,
+            ),
+        ),
+        fontSize = 14.0.sp,
+        fontWeight = null,
+        letterSpacing = 0.7.sp,
+        lineHeight = 21.0.sp,
+    )
+
+    /**
      * body4 drops to 12sp but keeps 20sp lines, a ratio of about 1.67, looser than the 1.5 used by
      * body1 to body3. body4Semibold below is identical to this style.
      */
@@ -435,8 +471,26 @@
     )
 
     /**
+     * body4Bold with 0.6sp letter spacing, 5% of the 12sp size. It keeps the 20sp lines of
+     * body4Bold, not the 18sp lines of body4Uppercase, so a label that switches between body4Bold
+     * and this style keeps its line height.
+     */
+    val body4UppercaseBold = TextStyle(
+        fontFamily = FontFamily(
+            Font(
+                R.font.roboto_medium,
+            ),
+        ),
+        fontSize = 12.0.sp,
+        fontWeight = null,
+        letterSpacing = 0.6.sp,
+        lineHeight = 20.0.sp,
+    )
+
+    /**
      * Same 12sp roboto as body4Regular, but with 18sp lines (1.5 times the size) instead of 20sp;
-     * line height is its only difference from body4Regular.
+     * line height is its only difference from body4Regular. Its letter spacing stays 0sp, unlike
+     * body4UppercaseBold, which adds spacing for capitals.
      */
     val body4Uppercase = TextStyle(
         fontFamily = FontFamily(
@@ -516,6 +570,22 @@
         fontSize = 10.0.sp,
         fontWeight = null,
         letterSpacing = 0.0.sp,
+        lineHeight = 16.0.sp,
+    )
+
+    /**
+     * captionSemibold with 0.5sp letter spacing, 5% of the 10sp size. It keeps the 16sp lines of
+     * captionSemibold, not the 15sp lines of captionRegular.
+     */
+    val captionUppercaseSemibold = TextStyle(
+        fontFamily = FontFamily(
+            Font(
+                R.font.roboto_medium,
+            ),
+        ),
+        fontSize = 10.0.sp,
+        fontWeight = null,
+        letterSpacing = 0.5.sp,
         lineHeight = 16.0.sp,
     )
 
